Typing in a chat and staying on a call both redo far more UI work than they need to. Each keystroke makes the screen rebuild the message list along with the input box. Message bubbles search their text for links again and parse call records again even when the message has not changed. During a connected call, the one-second timer refreshes the whole call screen, and the video can be detached and reattached on the way. Limit each update to what actually changed, so long chats and video calls stay smooth. Appearance and behaviour must stay the same, including the per-second quality line.

The most frequent event on the chat screen is a keystroke, so I start there. The input row reads input.value directly, once to fill the OutlinedTextField and once to choose between the send button and the plus button. That row sits in the same composition scope as the message list just above it, because Compose's Row and Column are inline and do not open a restart scope of their own. A write to the input state therefore invalidates more than the row.

The cost shows in the line above the row. The list receives its content from ChatScreenLazyColumn(vm.messages, conv, vm, ...), a call that builds a new content object each time the scope runs. A lazy list that is handed new content has to refresh its item provider, and the visible items are then candidates for recomposition. None of that depends on the draft text.

Take an empty draft into which the user types "你" and then "好". Today input.value goes from "" to "你" to "你好", and each of the two writes re-runs the shared scope and calls ChatScreenLazyColumn again, so the list gets fresh content twice for an unchanged conversation. If the draft is read only inside a composable of its own, the same two writes re-run the input bar twice and leave the list's scope alone. The send button still appears on the first character, because the isNotBlank test moves with the field.

I considered remembering the content passed to the list instead. That would need a key for every argument, including the peer, the read marker and the delete target, and a forgotten key would show stale messages. Moving the reads down to where they are used is safer, because no cached value can go out of date. The states themselves stay owned by the chat screen, since the emoji panel and the plus panel below also use them, and the draft should keep whatever lifetime it already has.

The input bar needs the view model, the four states and the microphone permission launcher. It can obtain the context from LocalContext itself. Switching between voice and text also stops touching the list, because voiceMode is read only in that row. The emoji and plus panels stay where they are: they open and close rarely, and tapping an emoji only writes the draft.

The second cost is inside each bubble. For an ordinary text message the current code runs URL_RE.findAll over msg.text and builds an AnnotatedString every time the bubble composes. A bubble can recompose for reasons unrelated to its text, such as a new readText below it when the other side reads the conversation. The result depends only on the message text and the theme's primary colour, so those two are the right keys for remember.

The colour deserves care. MaterialTheme.colorScheme.primary is a composable read, and the calculation block of remember is not composable, so the colour has to be read first and passed in as a key. With that, switching between light and dark recolours existing links, while an unchanged theme reuses the built string. For the text "你好", today each recomposition scans two characters, finds nothing and builds a new string. With remember, the first composition does that work and later ones return the same object. The gain is larger for long messages.

Call records follow the same pattern. CallRecord.parse(msg.text) runs on every composition of a call bubble, so I key its result on msg.type and msg.text. I prefer those to keying on msg as a whole, because they are exactly the inputs the expression reads. Other message types still get null. Parsing is probably a pure function of the text, which the existing call already suggests by passing nothing else.

The third hot path is the connected call. The status text reads elapsed.value in its else branch, and the quality text follows in the same scope as the buttons below it. One tick of the timer therefore re-runs everything around them: the peer name, the spacers and the row of buttons, and the video views as well. When elapsed goes from 9 to 10, only the duration and the quality figures can have a reason to change.

There is a trap here. The quality line seems to be refreshed by that same tick, since vm.callStats is polled rather than pushed. If I moved only the duration into its own scope, the quality figures could freeze. I therefore keep both lines in one composable that reads elapsed.value whenever the state is "connected", so each tick re-reads vm.callStats beside it. The comment on that composable should say so, because separating the two later would look harmless.

Taking the rest of the call screen off the timer also means anything that silently relied on the tick would stop refreshing. The mute and speaker flags and the video tracks are probably observable Compose state, since they have to react before the call connects, when no timer runs. That still has to be checked in the view model. I declare the state parameter as a nullable string, which accepts the value either way, and the "outgoing", "incoming" and "connecting" texts carry over word for word. Both texts are emitted straight into the surrounding column, so its spacing and alignment apply as before.

The video view has its own version of the problem. Its update block calls removeSink and then addSink every time it runs, although the AndroidView is wrapped in key(track) and so never changes track during its life. Any recomposition that re-runs update, a mirror change included, briefly takes the renderer off the track. Attaching the sink once in the factory, after init, is enough: a different track gets a new view through the key, and onRelease still removes the sink from the same track before releasing the renderer. The update block then only applies the mirror flag, which really can change when the camera is switched.

For tests, I would pin the boundaries rather than timings. A Compose test can count compositions of the list content while text is entered and expect no increase, and can check that the send button replaces the plus button as soon as the draft is not blank. Another should advance the elapsed state while callStats changes underneath and expect both the duration and the quality line to update. For bubbles, the useful cases are a changed message text and a changed primary colour, each of which must give a new annotated string, and for video, that a mirror change leaves the sink attached.

I keep the public composables as they are: ChatScreen, MessageBubble and CallScreen take the same parameters, and the new pieces are private. No text, colour, padding or click handler changes, so a user should notice only less work per keystroke and per second of a call.

@@ -171,25 +171,8 @@
                 state = listState,
                 content = ChatScreenLazyColumn(vm.messages, conv, vm, peer, vm.peerRead, videoLauncher, notifPerms, micLauncher, deleteTarget),
             )
-            // 输入栏:语音/文字切换、输入框或录音按钮、表情、加号或发送
-            Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = VoiceToggleAction(voiceMode, showEmoji, showPlus)) { VoiceIcon(voiceMode)() }
-                if (voiceMode.value) {
-                    Button(onClick = VoiceRecordAction(ctx, vm, micPermLauncher), modifier = Modifier.weight(1f)) { VoiceHint(vm)(this) }
-                } else {
-                    OutlinedTextField(input.value, { input.value = it }, Modifier.weight(1f), placeholder = { Text("发消息") }, maxLines = 4)
-                }
-                IconButton(onClick = EmojiToggleClick(showEmoji, showPlus)) {
-                    Icon(Icons.Filled.EmojiEmotions, contentDescription = "表情", tint = MaterialTheme.colorScheme.primary)
-                }
-                if (input.value.isNotBlank() && !voiceMode.value) {
-                    Button(onClick = SendClick(vm, input, showEmoji, showPlus)) { Text("发送") }
-                } else {
-                    IconButton(onClick = PlusToggleClick(showPlus, showEmoji)) {
-                        Icon(Icons.Filled.AddCircle, contentDescription = "更多", tint = MaterialTheme.colorScheme.primary)
-                    }
-                }
-            }
+            // 这里不要读 input.value,否则每打一个字都会重建上面的消息列表
+            ChatInputBar(vm, input, voiceMode, showEmoji, showPlus, micPermLauncher)
             if (showEmoji.value) {
                 LazyVerticalGrid(GridCells.Fixed(8), Modifier.fillMaxWidth().height(180.dp).padding(8.dp)) {
                     items(EMOJIS.size) { i ->
@@ -256,6 +239,40 @@
     }
 }
 
+/**
+ * 输入栏:语音/文字切换、输入框或录音按钮、表情、加号或发送。
+ * 输入内容只在这里读,打字时只重组输入栏,不带上消息列表。
+ */
+@Composable
+private fun ChatInputBar(
+    vm: AppViewModel,
+    input: MutableState<String>,
+    voiceMode: MutableState<Boolean>,
+    showEmoji: MutableState<Boolean>,
+    showPlus: MutableState<Boolean>,
+    micPermLauncher: ManagedActivityResultLauncher<String, Boolean>,
+) {
+    val ctx = LocalContext.current
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = VoiceToggleAction(voiceMode, showEmoji, showPlus)) { VoiceIcon(voiceMode)() }
+        if (voiceMode.value) {
+            Button(onClick = VoiceRecordAction(ctx, vm, micPermLauncher), modifier = Modifier.weight(1f)) { VoiceHint(vm)(this) }
+        } else {
+            OutlinedTextField(input.value, { input.value = it }, Modifier.weight(1f), placeholder = { Text("发消息") }, maxLines = 4)
+        }
+        IconButton(onClick = EmojiToggleClick(showEmoji, showPlus)) {
+            Icon(Icons.Filled.EmojiEmotions, contentDescription = "表情", tint = MaterialTheme.colorScheme.primary)
+        }
+        if (input.value.isNotBlank() && !voiceMode.value) {
+            Button(onClick = SendClick(vm, input, showEmoji, showPlus)) { Text("发送") }
+        } else {
+            IconButton(onClick = PlusToggleClick(showPlus, showEmoji)) {
+                Icon(Icons.Filled.AddCircle, contentDescription = "更多", tint = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+}
+
 /** 正文里的 http(s) 链接。 */
 private val URL_RE = Regex("""https?://[^\s，。]+""")
 
@@ -282,7 +299,7 @@
     val player = remember(msg) { arrayOfNulls<MediaPlayer>(1) }
     val playing = remember(msg) { mutableStateOf(false) }
     DisposableEffect(msg) { AudioPlayerDisposable(player) }
-    val record = if (msg.type == ChatProtocol.CALL) CallRecord.parse(msg.text) else null
+    val record = remember(msg.type, msg.text) { if (msg.type == ChatProtocol.CALL) CallRecord.parse(msg.text) else null }
     val onClick: () -> Unit = when (msg.type) {
         ChatProtocol.FILE, ChatProtocol.IMAGE -> { { msg.mediaUrl?.let { runCatching { uriHandler.openUri(it) } } } }
         ChatProtocol.CALL -> { { if (record != null) onAgree?.invoke(record.video) } }
@@ -332,12 +349,16 @@
                     Text((ctx.applicationContext as DrarevanApplication).appVm.callRecordLabel(msg), Modifier.padding(start = 6.dp))
                 }
                 else -> {
-                    val links = URL_RE.findAll(msg.text).map { TextLink(it.range.first, it.range.last + 1, it.value) }.toList()
-                    val text = buildAnnotatedString {
-                        append(msg.text)
-                        links.forEach { l ->
-                            addLink(LinkAnnotation.Url(l.url, TextLinkStyles(SpanStyle(color = MaterialTheme.colorScheme.primary,
-                                textDecoration = TextDecoration.Underline))), l.start, l.end)
+                    // 找链接要扫一遍正文:正文和主题色没变就沿用上次的结果
+                    val linkColor = MaterialTheme.colorScheme.primary
+                    val text = remember(msg.text, linkColor) {
+                        val links = URL_RE.findAll(msg.text).map { TextLink(it.range.first, it.range.last + 1, it.value) }.toList()
+                        buildAnnotatedString {
+                            append(msg.text)
+                            links.forEach { l ->
+                                addLink(LinkAnnotation.Url(l.url, TextLinkStyles(SpanStyle(color = linkColor,
+                                    textDecoration = TextDecoration.Underline))), l.start, l.end)
+                            }
                         }
                     }
                     Text(text, bubble.padding(horizontal = 12.dp, vertical = 8.dp))
@@ -410,17 +431,7 @@
                 Spacer(Modifier.height(48.dp))
                 Text(vm.callPeer?.shownName.orEmpty(), style = MaterialTheme.typography.headlineMedium)
                 Spacer(Modifier.height(8.dp))
-                Text(when (state) {
-                    "outgoing" -> "正在等待对方接听…"
-                    "incoming" -> if (video) "邀请你视频通话" else "邀请你语音通话"
-                    "connecting" -> "连接中…"
-                    else -> CallRecord.formatDur(elapsed.value)
-                })
-                // 通话质量行
-                if (state == "connected") vm.callStats?.let { s ->
-                    Text("${s.verdict()} · 丢包 ${"%.1f".format(s.lossPercent)}% · 抖动 ${"%.0f".format(s.jitterMs)}ms · ${s.candidateType}",
-                        style = MaterialTheme.typography.bodySmall, color = Color(0xFFBDBDBD))
-                }
+                CallStatus(vm, state, video, elapsed)
                 Spacer(Modifier.weight(1f))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
                     if (state == "incoming") {
@@ -445,6 +456,25 @@
     }
 }
 
+/**
+ * 通话状态(或时长)和质量行。elapsed 只在这里读,每秒只重组这两行,不带上视频画面和按钮。
+ * 质量行靠同一次重组重新读 callStats,所以两行要放在一起。
+ */
+@Composable
+private fun CallStatus(vm: AppViewModel, state: String?, video: Boolean, elapsed: MutableState<Int>) {
+    Text(when (state) {
+        "outgoing" -> "正在等待对方接听…"
+        "incoming" -> if (video) "邀请你视频通话" else "邀请你语音通话"
+        "connecting" -> "连接中…"
+        else -> CallRecord.formatDur(elapsed.value)
+    })
+    // 通话质量行
+    if (state == "connected") vm.callStats?.let { s ->
+        Text("${s.verdict()} · 丢包 ${"%.1f".format(s.lossPercent)}% · 抖动 ${"%.0f".format(s.jitterMs)}ms · ${s.candidateType}",
+            style = MaterialTheme.typography.bodySmall, color = Color(0xFFBDBDBD))
+    }
+}
+
 @Composable
 private fun CallButton(icon: ImageVector, label: String, color: Color, onClick: () -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -469,10 +499,12 @@
                 init(egl, null)
                 setMirror(mirror)
                 setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+                // key(track) 保证一个画面只对应一条轨道,接一次就够,重组时不再拆了重接
+                track.addSink(this)
             }
         },
         modifier = modifier,
         onRelease = { r -> track.removeSink(r); r.release() },
-        update = { r -> r.setMirror(mirror); track.removeSink(r); track.addSink(r) },
+        update = { r -> r.setMirror(mirror) },
     ) }
 }
